Deleting a task row behaves badly at the edges. Deleting the top row leaves no row focused even when rows remain below it. A delete for an index outside the list still moves focus to a row that does not exist, redraws the list and reports the tasks as changed. A negative index fails inside the list removal. Out-of-range deletes should be ignored entirely. Deleting the top row should focus the row that takes its place. Separately, focus changes and status changes enter edit mode through two duplicated blocks, which should behave identically but can drift apart.

The listener's onDelete checks only the upper bound. When `i < adapter.getItemCount()`, it removes the row from `dataList`. Whatever happened, it then sets `focusPosition` to `i - 1`, calls `notifyDataSetChanged()`, posts the keyboard-hiding runnable if the list is now empty, and calls `TaskNoteActivity.notifyTasksChanged(this.activity, false)`. The comment above that check says so openly: an index past the end removes nothing, but focus and redraw still follow.

That causes three problems. First, a stale or duplicated delete callback with an index at or beyond the count has visible side effects. Focus moves to a position that was never deleted, the whole list is redrawn, and the activity is told the task list changed when nothing changed. Second, a negative index passes the `i < count` test and goes straight into `dataList.remove(i)`. For an ordinary list that throws rather than being ignored. Third, the focus rule `i - 1` gives -1 for the top row even when rows remain. With three tasks, deleting index 0 leaves two rows and none of them focused. The user has to tap again to keep editing, whereas deleting any other row lands them on the row above.

I want onDelete to reject any index outside `[0, count)` at the top and return without touching focus, redraw or the change report. It is tempting to keep the current "still redraw" behaviour and just add the lower-bound check. But the redraw and the change notification only make sense when a row was actually removed. Reporting a change for a no-op delete could mark the note as modified for no reason. An early return is simpler than threading a "removed" flag through the rest of the method. The keyboard-hiding post for an emptied list also only makes sense after a real removal, so it belongs after the guard too.

For focus after a real removal, I will compute the position from the deleted index and the remaining count through a small private helper. With nothing left, it gives -1, as today. For an index above zero it gives `i - 1`, also as today. For index 0 with rows remaining it gives 0, which is the row that slid up into the deleted slot. I considered always clamping `i - 1` to zero. But that would focus a row even when the list is empty, and an explicit "nothing left" branch reads more clearly alongside the existing empty-list keyboard hiding.

Some examples. With three tasks and `onDelete(0)`, the present code removes the first row and sets focus to -1. The new code removes it and sets focus to 0. With three tasks and `onDelete(5)`, the present code removes nothing, sets focus to 4, redraws and reports a change. The new code returns immediately. With a single task and `onDelete(0)`, both versions set focus to -1, redraw, post the 100 ms keyboard hide and report the change. With `onDelete(-1)`, the present code fails in the removal and the new code ignores the call.

The second part is the duplication. Both onFocusChanged and onStatusChanged contain the same three calls: `setEditMode(activity, true)`, the `colorPicker.updateColorSelection` call with `R.drawable.ic_note_colour_selected_large` and `letterInfo`, and `topSelBar.setEditVisible(true)`. Each copy is guarded by `contentEdited` being false, and in both methods the copy sits behind `editFocused` being false. I will move those three calls and the `contentEdited` check into one private method. Both listeners will call it from inside their existing `!editFocused` guard. The conditions stay exactly as they are. In onFocusChanged, edit mode is entered only while `editFocused` and `contentEdited` are both false, and the keyboard request still depends on `z`. In onStatusChanged, the same pair of conditions applies, and `notifyTasksChanged` still runs unconditionally afterwards. The method comment in onFocusChanged stays true as written.

Nothing outside this class needs to change. The helpers are private, the listener interface is untouched, and how activities are opened through `startTaskNote` is not involved. Callers of the adapter see two behavioural differences: deleting the top row now focuses the row that takes its place, and an out-of-range delete no longer redraws or reports a change. I will note that in the class header, rewording the sentence about deletes. The comment inside onDelete that promised focus and redraw for out-of-range indices becomes false, so I will replace it with one describing the early return.

A test should cover several cases. Deleting index 0 of a three-row list should leave two rows with `focusPosition` 0. Deleting a middle row should focus the row above it. Deleting the only row should give -1 and schedule the keyboard hide. An index equal to the count, or a negative index, should leave the data, the focus and the change report untouched. For the edit-mode refactor, a focus change and a status change should each enter edit mode exactly once while `contentEdited` is false, and neither should do so once it is true.

@@ -1,6 +1,7 @@
 /*
  * Receives edits from the task adapter and keeps the activity in step. Deletes remove the row,
- * move focus to the row above and redraw; splits insert a new task. Text changes restart a
+ * move focus to the row above, or to the new first row when the top row goes, and redraw; a
+ * delete for an index outside the list is ignored. Splits insert a new task. Text changes restart a
  * one-second save timer. Focus and status changes put the activity into edit mode while content
  * has not yet been edited. Deletes and status changes also report the task list as changed.
  */
@@ -20,13 +21,15 @@
     @Override
     public final void onDelete(int i) {
         BaseRecyclerAdapter adapter = this.activity.taskAdapter;
-        // An index at or past the item count removes nothing, but focus and redraw still follow.
-        if (i < adapter.getItemCount()) {
-            adapter.dataList.remove(i);
+        // An index outside the list removes nothing; focus, redraw and the change report are left
+        // alone so a stray callback cannot disturb the list.
+        if (i < 0 || i >= adapter.getItemCount()) {
+            return;
         }
-        // Focus moves to the row above: e.g. deleting index 3 focuses 2, and deleting index 0
-        // gives -1.
-        this.activity.taskAdapter.focusPosition = i - 1;
+        adapter.dataList.remove(i);
+        // Focus moves to the row above: e.g. deleting index 3 focuses 2. Deleting index 0 focuses
+        // the row that took its place, or gives -1 when no rows remain.
+        this.activity.taskAdapter.focusPosition = focusAfterDelete(i, adapter.getItemCount());
         this.activity.taskAdapter.notifyDataSetChanged();
         // With no tasks left, the keyboard is hidden after 100 ms.
         if (this.activity.taskAdapter.getItemCount() == 0) {
@@ -45,11 +48,7 @@
         // Once editFocused is set, later focus changes do nothing; edit mode is entered only while
         // contentEdited is false, and the keyboard is requested only when focus is gained.
         if (!this.activity.editFocused) {
-            if (!this.activity.contentEdited) {
-                TaskNoteActivity.setEditMode(this.activity, true);
-                this.activity.colorPicker.updateColorSelection(R.drawable.ic_note_colour_selected_large, this.activity.letterInfo, false);
-                this.activity.topSelBar.setEditVisible(true);
-            }
+            enterEditModeIfUnedited();
             if (z) {
                 this.activity.editFocused = true;
                 this.activity.taskAdapter.focusedEditText.postDelayed(new TaskNoteActivity$24$2(this), 100);
@@ -67,11 +66,30 @@
 
     @Override
     public final void onStatusChanged() {
-        if (!this.activity.editFocused && !this.activity.contentEdited) {
-            TaskNoteActivity.setEditMode(this.activity, true);
-            this.activity.colorPicker.updateColorSelection(R.drawable.ic_note_colour_selected_large, this.activity.letterInfo, false);
-            this.activity.topSelBar.setEditVisible(true);
+        if (!this.activity.editFocused) {
+            enterEditModeIfUnedited();
         }
         TaskNoteActivity.notifyTasksChanged(this.activity, false);
     }
+
+    // Puts the activity into edit mode, but only while its content has not yet been edited.
+    private void enterEditModeIfUnedited() {
+        if (this.activity.contentEdited) {
+            return;
+        }
+        TaskNoteActivity.setEditMode(this.activity, true);
+        this.activity.colorPicker.updateColorSelection(R.drawable.ic_note_colour_selected_large, this.activity.letterInfo, false);
+        this.activity.topSelBar.setEditVisible(true);
+    }
+
+    // Row to focus once the row at deleted has been removed and remaining rows are left.
+    private static int focusAfterDelete(int deleted, int remaining) {
+        if (remaining == 0) {
+            return -1;
+        }
+        if (deleted > 0) {
+            return deleted - 1;
+        }
+        return 0;
+    }
 }
